Searching again for the keyword that is already the most recent one still rewrites its history row, although the history looks the same afterwards. That is a database write on the path of every repeated search, for nothing. Recording a keyword that is already the latest should leave the stored table untouched. The resulting order and the change notification must stay as they are.

Today add builds its ContentValues and always calls insertWithOnConflict with CONFLICT_REPLACE. When the keyword already exists, that deletes the old row and inserts a fresh one, which moves it to the top. For a keyword that is already at the top this achieves nothing: the same text ends up in the same position, but SQLite has still changed the table, updated whatever enforces the conflict and committed a transaction. The commit is the expensive part, because it has to reach storage. SearchPreFragment calls add with its activity, so this probably runs on the main thread while the user waits for results.

Take a table holding "shoes" with rowid 1 and "bag" with rowid 2. Under the present lines, adding "bag" removes row 2 and writes "bag" back as row 3, so the order is still bag, shoes. With the change, the newest row is read first, it equals "bag", and nothing is written; the order is bag, shoes again. Adding "shoes" instead finds "bag" as the newest row, so the replace runs as it does now and "shoes" moves to the top with rowid 3.

The check has to ask whether the keyword is the newest row, not merely whether it is stored, otherwise an older keyword would stop moving up. A query ordered by rowid descending with a limit of 1 answers that from the end of the table, without a sort and without loading the rest of the history. Remembering the last keyword in a static field would be cheaper still, but clear would have to reset it and it would be empty after every process start, so I prefer to ask the table. I run the check on the same writable database that the insert uses, so no second open is needed. The price is a one-row read before each real write, which is small next to the commit it can save.

On an empty table moveToFirst returns false, so the first keyword is inserted as before. I call equals on the stored string and pass the keyword in, so a null keyword simply does not match and goes on to the insert, which treats it as it does today. If another thread writes between the check and the skipped insert, the outcome is the same as if this add had finished just before that write, which is an order that could happen anyway.

I keep posting SearchPreHistoryChangePoster in every case. Listeners get it today for a repeated keyword, and clear likewise posts even when the table was already empty, so dropping it would be a visible change. The comment above the post needs to stop promising a new row. A test should pin down that the rowid is unchanged after adding the latest keyword twice, that an older keyword still moves to the top, and that each call posts one event.

@@ -54,15 +54,22 @@
         return history;
     }
 
-    /** Records a keyword as the latest; an earlier entry of it is replaced. */
+    /**
+     * Records a keyword as the latest; an earlier entry of it is replaced. A keyword that is the
+     * latest already is left as it is, without a write.
+     */
     public static void add(Context context, String keyword) {
-        ContentValues values = new ContentValues();
-        values.put("keyword", keyword);
         try (GoodsSearchHistoryDb helper = new GoodsSearchHistoryDb(context)) {
-            helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // Replacing the newest row would give the same history again, at the cost of a commit.
+            if (!isLatest(db, keyword)) {
+                ContentValues values = new ContentValues();
+                values.put("keyword", keyword);
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
         }
-        // The event is posted after the helper has closed, so listeners that call list see the new
-        // row.
+        // The event is posted after the helper has closed, so listeners that call list see the
+        // keyword on top. It is posted even when nothing had to be written.
         EventBus.getDefault().post(new SearchPreHistoryChangePoster(true));
     }
 
@@ -73,4 +80,12 @@
         // The event is posted even when the table was already empty.
         EventBus.getDefault().post(new SearchPreHistoryChangePoster(true));
     }
+
+    /** Tells whether the newest row holds the keyword; reads that one row only. */
+    private static boolean isLatest(SQLiteDatabase db, String keyword) {
+        try (Cursor cursor = db.query(TABLE, new String[]{"keyword"}, null, null, null, null, "rowid DESC", "1")) {
+            // An empty table has no latest keyword, so the first one is always written.
+            return cursor.moveToFirst() && cursor.getString(0).equals(keyword);
+        }
+    }
 }
